The small news list always decides its row layout from the item alone: any item with an image URL gets the thumbnail row, and there is no way to ask for the compact, no-thumbnail rows instead. Screens that want a denser, text-only list, or users who want to save data by not loading pictures, cannot get it from this adapter. It should be possible to turn thumbnails off, either when creating the adapter or later, so every row uses the compact layout. Existing callers must keep today's behaviour unless they opt in.

Today getItemViewType looks only at items.get(position).imageUrl. If TextUtils.isEmpty says the URL is empty or null, the row is type 2346 and createViewHolder inflates news_item_small_no_thumbnail into a NewsCompactHolder. Otherwise it is type 2345 and gets news_item_small with a NewsViewHolder. The header comment states this outright: the type is computed from imageUrl on every call and never stored. The adapter has no input besides the item itself, so a caller cannot ask for compact rows when items carry images.

What is missing is one switch on the adapter that overrides the image check. Because the layout choice is recomputed on every call, the switch can live entirely in getItemViewType. createViewHolder and isViewType already handle both 2345 and 2346, and nothing new has to be inflated. A row forced to 2346 simply goes down the existing compact path, and bindViewHolder dispatches on the holder class. A NewsCompactHolder therefore gets its own bind even for an item that has an imageUrl. The compact holder probably ignores the image field, since its layout has no thumbnail, but that still has to be checked.

I keep the file's style of public fields and add a boolean showThumbnails that defaults to true, next to activity, items and listener. The default matters most. NewsListFragment and SearchActivity both construct the adapter with three arguments today, and they must keep getting the same row types. So the three-argument constructor stays and delegates to a new four-argument one with true. SearchActivity passes null as the listener, and since the overloads differ in argument count, that call stays unambiguous.

I considered a separate view type for a compact row that came from an image item, but that would mean a third number kept in step across getItemViewType, createViewHolder and isViewType. The comment there already warns that those three must match. Reusing 2346 keeps that contract untouched, and the row ends up looking the same anyway.

I pull the decision into a small public method, usesThumbnail(NewsItem), which returns showThumbnails && !TextUtils.isEmpty(item.imageUrl). getItemViewType calls it. Code that holds only a row view can read the item from its tag and ask the adapter the same question, and the rule then lives in one place. Because of the short-circuit, imageUrl is not even read when thumbnails are off.

Changing the switch after rows exist is the delicate case. Views already on screen keep whatever holder they were created with, and the new types take effect only once the list asks for types again. So I add setShowThumbnails(boolean), which returns whether the value actually changed, and its comment says the caller has to refresh the list. That lets the owning screen skip a full refresh when nothing changed. The adapter keeps no notify logic, because it implements ItemFactory and is not itself the RecyclerView adapter. Whoever wraps it is probably the one who can notify. Writing the public field directly still works, but then the caller has to remember the refresh alone.

The header comment has to change, since it claims the type comes from imageUrl alone. It should say that turning thumbnails off sends every item to the no-thumbnail layout, and that the type is still computed on every call and never stored. The note in destroy says only the activity reference is dropped and that items and listener stay set. The thumbnail setting also stays, so I name it there too, so the comment does not read as a complete list that is now wrong.

For examples, take an item with a non-empty imageUrl at position 0. Under the current lines getItemViewType(0) returns 2345. Under the new lines with the default true it still returns 2345, and after setShowThumbnails(false) it returns 2346, so createViewHolder builds a NewsCompactHolder. An item whose imageUrl is null or empty gives 2346 in every case, before and after, with the switch on or off. isViewType stays true for both numbers, so the surrounding factory dispatch does not change.

Tests should pin that a three-argument adapter gives exactly today's types for a mix of items with and without image URLs. With thumbnails off, every position should give 2346. setShowThumbnails should return false when the value is unchanged and true on a real change, and it should flip the result of usesThumbnail. createViewHolder with 2346 should still yield a NewsCompactHolder, and unknown types should still throw IllegalStateException with the same message.

Nothing else in the class moves. The inflation code, the tag set on itemView in bindViewHolder and the exception for unknown types stay as they are. The work is limited to the header comment, the new field, the type check, the helper and constructors, the setter, and the destroy comment.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds news rows with only two layouts. Items with an image URL use the
  * small-thumbnail layout in a NewsViewHolder, and the rest use the no-thumbnail layout in a
- * NewsCompactHolder. The type is computed from imageUrl on every call and is never stored, so,
- * unlike NewsFeedAdapter, the list is not reordered or changed.
+ * NewsCompactHolder. When thumbnails are turned off, every item uses the no-thumbnail layout,
+ * whatever its image URL. The type is computed from imageUrl and that setting on every call and
+ * is never stored, so, unlike NewsFeedAdapter, the list is not reordered or changed.
  */
 package app.feed.adapter;
 
@@ -27,6 +28,9 @@
     public Activity activity;
     public List<NewsItem> items;
     public NewsMoreMenu.OnMoreActionListener listener;
+    // When false, every row uses the no-thumbnail layout even if its item has an image URL.
+    // Defaults to true, which keeps the layout choice based on imageUrl alone.
+    public boolean showThumbnails = true;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, NewsItem item) {
@@ -47,15 +51,29 @@
     public int getItemViewType(int position) {
         // 2345 and 2346 have to match across getItemViewType, createViewHolder and isViewType;
         // changing one means changing all three.
-        if (!TextUtils.isEmpty(items.get(position).imageUrl))
+        if (usesThumbnail(items.get(position)))
             return 2345;
         return 2346;
     }
 
+    /**
+     * Whether the item is shown with the small-thumbnail layout: it needs an image URL, and
+     * thumbnails must be turned on.
+     */
+    public boolean usesThumbnail(NewsItem item) {
+        return showThumbnails && !TextUtils.isEmpty(item.imageUrl);
+    }
+
     public SmallNewsAdapter(Activity activity, List<NewsItem> items, NewsMoreMenu.OnMoreActionListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    public SmallNewsAdapter(Activity activity, List<NewsItem> items, NewsMoreMenu.OnMoreActionListener listener,
+                            boolean showThumbnails) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -86,9 +104,20 @@
         return viewType == 2345 || viewType == 2346;
     }
 
+    /**
+     * Turns thumbnails on or off. Returns true if the setting changed, in which case the caller
+     * has to refresh the list so that every row gets its view type computed again.
+     */
+    public boolean setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return false;
+        this.showThumbnails = showThumbnails;
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Only the activity reference is dropped; items and listener stay set.
+        // Only the activity reference is dropped; items, listener and the thumbnail setting stay set.
         activity = null;
     }
 }
